When the classic-versus-web whiteboard tip cannot be set up, shown or closed properly, it either fails quietly or throws into the code that opened it. A missing button is skipped without a word. A missing settings URL still produces a link that leads nowhere. A window that cannot be attached raises an exception, and a failed close can lose the user's don't-show choice.

The tip should survive these cases and log what went wrong. Without a URL, the settings label should be plain text and taps should open nothing. A tip that could not be shown should not count as showing.

The popup has four points where something outside its control can go wrong: finding its views, getting the settings URL, attaching its window and removing it. The present code treats the first as a non-event, does not check the second, and lets exceptions from the other two escape. My aim is to give each one a defined outcome and a log message that says which of them happened.

I start with the views. initView looks up ivClose, btnDontShow, btnUseOld and ivSetting, and sets the listener on each only if it is found. That keeps a layout lacking one of them from crashing, which is right, but nothing records the gap. If ivClose disappears from the layout, the popup still inflates and simply has no close handling, and the log offers no clue. I want to keep the tolerance and add the message.

The four lookups are the same block repeated, so adding a message to each would double the repetition. One small private method that takes the root, the id and a readable name does the lookup, logs the name when the view is absent, and otherwise sets the listener. I pass the name as a string because a raw numeric id in a log is hard to trace back to a layout. The order of the lookups stays as it is.

The settings link is the more interesting case. bindSettingLink fetches the URL and concatenates it straight into an anchor. StringUtils.safeString wraps the finished string, so it never gets a chance to notice that the URL itself was null. With a null URL and a label of Settings, the content is an anchor whose href is the literal text null; with an empty URL the href is empty. Either way the label is built as a link, and a tap on a span with the first address hands openSetting the string null.

Under the new lines both inputs take the same path. TextUtils.isEmpty is true for null and for the empty string, so the label is set as plain text, a message is logged, and the method returns before any anchor is built. For a normal, non-empty URL the check is false, and the anchor, the span and the movement method are set up as they are now.

I considered hiding the label when there is no URL, but that is a layout change and would leave the icon beside it looking orphaned. I also do not want to drop the click listener in that case. onClick asks SwitchOldWbTipHelper.getSettingUrl again on each tap, so if the URL is probably just not ready when the popup is built, a later tap can still succeed. That is why I set the listener before the URL check, so the linked and the plain label both have it.

That means onClick needs its own check. Today a tap on the icon or the label passes whatever getSettingUrl returns directly to openSetting. With an empty URL, the new branch logs that there is nothing to open and leaves the popup showing. Whether openSetting already ignores an empty address still has to be checked, but skipping the call is safe in either case, since there is no page to go to. The link callback needs no such check, because a link is now only built from a non-empty URL.

When tvSetting itself is missing, the present method still fetches the URL and builds the linked text, and only then discovers there is nowhere to put it. I move that test to the top, with a message, and return early. The null check around the final block then has no purpose, so its contents move out one level, and the comment about the separate click listener has to say that it is set further up.

Showing the popup is where an exception reaches other code. SwitchOldWbTipHelper creates the popup for an activity and calls showAtLocation on it straight away with the activity's content view. If that activity is finishing or its window is not attached, the platform throws WindowManager.BadTokenException, and showAtLocation passes it on. A tip about switching whiteboards is optional, so it should not be able to take down the screen that offers it.

Catching the exception alone is not enough. PopupWindow marks itself as showing before it adds its window, so after a failed add isShowing would still answer true, and a second attempt to show the same popup would be ignored. I therefore call dismiss in the catch block to clear that state. One consequence is that a registered dismiss listener can run after a failed show, which seems right to me: whoever tracks the popup learns that it is gone. I catch only BadTokenException, so that other mistakes, such as a null parent, still surface.

dismiss needs a similar guard. Removing a window that is no longer attached can raise IllegalArgumentException, and on older platform versions that can also happen right after a failed show, so the cleanup I just described depends on it. There is a more direct reason too. The comment in onClick says that don't-show dismisses first and then tells the helper, so an exception from dismiss means the user's choice never gets recorded. With the exception caught and logged, onClick carries on to the helper. The cost is that an IllegalArgumentException thrown inside a dismiss listener would be caught as well; the exception text goes into the message, so it would at least be visible in the log.

All the messages go through LogHelper.e with the same tag, as the existing two do, and each names the step that failed. None of them includes the settings URL, because the useful fact is that it is missing. The existing dismiss and showAtLocation messages remain, written only when the base call returns normally. The class comment also has to mention the plain-text label and the logged failures.

Tests should pin down a few things. With getSettingUrl giving null or an empty string, the label text should carry no link span, and a tap on the label or icon should not reach openSetting; with a real URL the span should be there. With a parent whose window token is invalid, showAtLocation should return normally and isShowing should be false afterwards. If the base dismiss throws IllegalArgumentException, a tap on don't-show should still reach the helper. A layout lacking btnUseOld should still construct the popup, with the other buttons working.

@@ -3,17 +3,21 @@
  * layout, and every view found among close, don't-show, use-old, settings icon and settings text
  * sends its clicks to a single onClick. That onClick dispatches on the view id to
  * SwitchOldWbTipHelper. bindSettingLink also turns the settings text into an HTML link that opens
- * the settings URL. dismiss and showAtLocation call the base behaviour and then log.
+ * the settings URL, or leaves it as plain text when there is no URL. dismiss and showAtLocation
+ * call the base behaviour and then log. Missing views, a missing URL and a window that cannot be
+ * attached or removed are logged as well, and do not throw.
  */
 package com.belrozo.videobox.webwb.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,25 +37,13 @@
 
     private void initView(@NonNull Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.zm_dialog_tablet_switch_wb, null);
-        // Each child view is null-checked, so a layout that lacks one of these views still
-        // inflates and simply skips its listener.
+        // A layout that lacks one of these views still inflates. bindClick then skips the
+        // listener and logs which view is missing.
         if (root != null) {
-            View closeView = root.findViewById(R.id.ivClose);
-            if (closeView != null) {
-                closeView.setOnClickListener(this);
-            }
-            View notShowBtn = root.findViewById(R.id.btnDontShow);
-            if (notShowBtn != null) {
-                notShowBtn.setOnClickListener(this);
-            }
-            View setting = root.findViewById(R.id.btnUseOld);
-            if (setting != null) {
-                setting.setOnClickListener(this);
-            }
-            View settingIv = root.findViewById(R.id.ivSetting);
-            if (settingIv != null) {
-                settingIv.setOnClickListener(this);
-            }
+            bindClick(root, R.id.ivClose, "ivClose");
+            bindClick(root, R.id.btnDontShow, "btnDontShow");
+            bindClick(root, R.id.btnUseOld, "btnUseOld");
+            bindClick(root, R.id.ivSetting, "ivSetting");
             bindSettingLink(context, root);
 
         }
@@ -69,9 +61,30 @@
 
     }
 
+    private void bindClick(@NonNull View root, int viewId, @NonNull String viewName) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            LogHelper.e(TAG, "bindClick: " + viewName + " is missing from the layout");
+            return;
+        }
+        view.setOnClickListener(this);
+    }
+
     private void bindSettingLink(@NonNull Context context, @NonNull View root) {
         TextView settingTv = root.findViewById(R.id.tvSetting);
+        if (settingTv == null) {
+            LogHelper.e(TAG, "bindSettingLink: tvSetting is missing from the layout");
+            return;
+        }
+        settingTv.setOnClickListener(this);
         String settingUrl = SwitchOldWbTipHelper.getSettingUrl();
+        if (TextUtils.isEmpty(settingUrl)) {
+            // A link without a URL leads nowhere, so the label stays plain text. The click
+            // listener remains, and onClick asks for the URL again on each tap.
+            LogHelper.e(TAG, "bindSettingLink: no settings URL, the label is shown without a link");
+            settingTv.setText(context.getString(R.string.zm_title_setting));
+            return;
+        }
         // Builds an anchor whose href is the settings URL and whose text is the localised settings
         // label, for example an anchor pointing at the settings URL that reads "Settings".
         String content = StringUtils.safeString("<a href=\"" + settingUrl + "\">" +
@@ -84,13 +97,10 @@
                 SwitchOldWbTipHelper.openSetting(widget.getContext(), url);
             }
         }, R.color.zm_v2_txt_action, false);
-        if (settingTv != null) {
-            settingTv.setText(ssb);
-            settingTv.setOnClickListener(this);
-            // LinkMovementMethod is needed so that taps reach the link span. The separate click
-            // listener on the same view also sends taps on the text to onClick.
-            settingTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        settingTv.setText(ssb);
+        // LinkMovementMethod is needed so that taps reach the link span. The separate click
+        // listener set above on the same view also sends taps on the text to onClick.
+        settingTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -106,19 +116,30 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        LogHelper.e(TAG, "dismiss");
+        try {
+            super.dismiss();
+            LogHelper.e(TAG, "dismiss");
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, so there is nothing left to remove. onClick must
+            // still be able to pass the don't-show choice on to the helper.
+            LogHelper.e(TAG, "dismiss: the popup window could not be removed: " + e);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Close only dismisses. The settings views open settings and leave the popup showing.
-        // Use-old tells the helper without dismissing. Don't-show dismisses first and then tells
-        // the helper.
+        // Close only dismisses. The settings views open settings, if there is a URL to open, and
+        // leave the popup showing. Use-old tells the helper without dismissing. Don't-show
+        // dismisses first and then tells the helper.
         if (v.getId() == R.id.ivClose) {
             this.dismiss();
         } else if (v.getId() == R.id.ivSetting || v.getId() == R.id.tvSetting) {
-            SwitchOldWbTipHelper.openSetting(v.getContext(), SwitchOldWbTipHelper.getSettingUrl());
+            String settingUrl = SwitchOldWbTipHelper.getSettingUrl();
+            if (TextUtils.isEmpty(settingUrl)) {
+                LogHelper.e(TAG, "onClick: no settings URL, settings are not opened");
+            } else {
+                SwitchOldWbTipHelper.openSetting(v.getContext(), settingUrl);
+            }
         } else if (v.getId() == R.id.btnUseOld) {
             SwitchOldWbTipHelper.clickOpenOldWbButton();
         } else if (v.getId() == R.id.btnDontShow) {
@@ -129,7 +150,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        LogHelper.e(TAG, "showAtLocation");
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            LogHelper.e(TAG, "showAtLocation");
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing or its window is not attached. PopupWindow already counts
+            // itself as showing by now, so dismiss is needed to clear that state.
+            LogHelper.e(TAG, "showAtLocation: the popup window could not be attached: " + e);
+            dismiss();
+        }
     }
 }
